The header callback carries code that never has any effect. A verbose-logging check reads the image size and throws it away. The colour-space step re-checks the platform version, and its Android O fallback can never run. The decoding result should stay exactly as it is, with the dead paths gone.

The class implements ImageDecoder.OnHeaderDecodedListener. ImageDecoder only exists from API 28, and the class is annotated @RequiresApi(P), so onHeaderDecoded can only ever run on P or later. Inside the preferredColorSpace block, the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.P is therefore always true. The else-if for O, which forces sRGB, is unreachable. Just above it, the Log.isLoggable("ImageDecoder", Log.VERBOSE) block calls size.getWidth() and size.getHeight() and discards both values, so nothing is ever logged. Together these make the code look version-dependent and diagnostic when it is neither.

I considered making the logging block actually log something instead of deleting it. That would add behaviour the task does not ask for. It would also change output on devices with verbose logging enabled. Removing the block keeps the observable result identical. Once the block is gone, the Log import is unused, so it goes as well. For the colour space, I flatten the nested version branches into the body of the null check. The P3 eligibility expression and the setTargetColorSpace call stay as they are. The Build import stays because the @RequiresApi annotation still uses Build.VERSION_CODES.P.

The outputs stay the same in every case. Take a DISPLAY_P3 request on a source whose info.getColorSpace() is wide gamut. Before, the P branch sets DISPLAY_P3, and after, the flattened code sets DISPLAY_P3. Take the same request on an sRGB source, or any non-null request other than DISPLAY_P3. Both versions set SRGB. If the colour-space option is missing, preferredColorSpace is null and neither version calls setTargetColorSpace. setTargetSize still runs before the colour-space step with the same downsampled width and height. For example, a 4000x3000 image at a scale factor of 0.25 still gets 1000x750.

A test should cover three cases: a P3 request on a wide-gamut source gives DISPLAY_P3, a P3 request on an sRGB source gives SRGB, and a null preference leaves the target colour space untouched. These pin down that flattening the branches did not change any result.

@@ -11,7 +11,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -81,25 +80,17 @@
     int downsampledWidth = Math.round(downsampleScaleFactor * size.getWidth());
     int downsampledHeight = Math.round(downsampleScaleFactor * size.getHeight());
 
-    if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-      size.getWidth();
-      size.getHeight();
-    }
-
     decoder.setTargetSize(downsampledWidth, downsampledHeight);
     PreferredColorSpace preferredColorSpace = this.colorSpace;
     if (preferredColorSpace != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Display P3 is used only when it was requested and the source's own color space is wide
-        // gamut; every other case, such as a P3 request on an sRGB source, gets sRGB.
-        boolean isP3Eligible =
-            preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                && info.getColorSpace() != null
-                && info.getColorSpace().isWideGamut();
-        decoder.setTargetColorSpace(ColorSpace.get(isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-      }
+      // Display P3 is used only when it was requested and the source's own color space is wide
+      // gamut; every other case, such as a P3 request on an sRGB source, gets sRGB.
+      boolean isP3Eligible =
+          preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+              && info.getColorSpace() != null
+              && info.getColorSpace().isWideGamut();
+      decoder.setTargetColorSpace(
+          ColorSpace.get(isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
     }
   }
 }
